The price-info bottom sheet can open without a title. An e-prescription item only lends its product name as title when its medication type is PZN, so every other type opens the sheet with a null title. A cart product or PZN item whose own name is blank fares no better. Whoever creates the launcher should be able to supply a title for these cases, separately for cart products and e-prescription items, so that users can tell which item the prices belong to. An item's own name must still win, and launchers created as today must behave as before.

For an e-prescription item, the config gets its title from a single condition: if `medicationType` equals `MedicationOffer.MedicationType.Pzn`, the title is `erxProduct.productName`, and otherwise it is null. The comment above that line says this is deliberate. The same block still sets `enabled`, `productCount` and `coPayment`, so a non-PZN prescription gets a config with price data but nothing that names the item. How the sheet renders a null title is decided elsewhere and still has to be checked, but an empty heading is the probable result.

The regular branch has a milder form of the same gap. It assigns `product2.productName` directly, so a blank name goes into the config as a blank title. A PZN prescription with a blank name behaves the same way. In all three cases the launcher has no means of asking anybody for something better, because its constructor takes only `owner` and `kind`.

The simplest idea would be to drop the PZN condition and always use `erxProduct.productName`. I reject it because the existing comment states the restriction as intended, and for other types the name is probably missing or unsuitable as a heading. Hard-coding a generic text here is no better: it would be user-facing wording in a class that otherwise holds none, and it would bypass whatever localisation the app uses. The code that creates the launcher is in a better position to choose the wording, so the title should come from there.

I therefore add an optional third constructor parameter, `titleFallback`, of a small new interface `PriceInfoTitleFallback`. The interface has two functions, `forProduct` and `forPrescription`, because the launcher handles two unrelated item types. A single function taking both items as nullable arguments would force every implementation to work out again which one is set. Both functions return null by default, so a caller interested only in prescriptions overrides just one. `forPrescription` receives the whole `CartEntryItemErx`, which lets an implementation choose its text by `medicationType`.

Both branches need the same precedence, so I put it in one private helper, `titleOrFallback`. It returns the item's own title when no fallback is configured or when that title is not blank. Only otherwise does it ask the fallback, and if the answer is null or blank it returns the own title unchanged. The PZN condition stays where it is and merely decides what counts as the own title, so its meaning is preserved. I assume `productName` is a `String` in both models, since it is assigned to the title today.

Take a prescription item whose medication type is not PZN, with a fallback whose `forPrescription` returns "Compounded medicine". Under the present lines the title is null, whatever `productName` holds. Under the new lines the own title is still null, the helper asks the fallback, and the title becomes "Compounded medicine". If the same launcher is created without a fallback, the title remains null, exactly as now.

Now take a PZN item named "Tablets 20" with the same fallback. Today its title is "Tablets 20", and it stays so, because the name is not blank and `forPrescription` is never called. A cart product whose `productName` is an empty string has an empty title today. With a `forProduct` that returns "Cart item" the title becomes "Cart item", and with the default `forProduct` it stays the empty string rather than turning into null.

The new parameter comes last and defaults to null, so construction with `owner` and `kind` still compiles and yields the same titles. The fallback runs synchronously while the config is being built, so it should be cheap, and an exception thrown by it would leave `invoke`. I do not catch such an exception, because hiding a caller's bug behind a missing title would make it hard to find. The branch that calls `updateProductQuantity` has no title and does not touch the fallback. The header comment and the comment about PZN titles both need to mention the new behaviour, since the latter would otherwise still claim that other types always leave the title null.

A test should pin down the precedence through the title of the resulting config. The cases worth covering are a non-PZN item with and without a fallback, a PZN item with a proper name and a fallback that must not be called, a PZN item with a blank name, and a cart product with a blank name. One more case should have the fallback return a blank string and check that the own title is kept. For the quantity branch, it is enough to check that a configured fallback is never asked.

@@ -1,9 +1,10 @@
 /*
  * Serves as a three-argument callback for the cart view model, and kind picks what it does. Kind 0
  * builds a price-info SceneConfig from a regular cart product or, if that is null, from an
- * e-prescription item. It then opens that config in a bottom sheet through the owner's router. Any
- * other kind casts the three arguments to a product, a quantity and a flag and passes them to
- * updateProductQuantity.
+ * e-prescription item. If the item has no usable name, an optional PriceInfoTitleFallback can supply
+ * the title. Kind 0 then opens that config in a bottom sheet through the owner's router. Any other
+ * kind casts the three arguments to a product, a quantity and a flag and passes them to
+ * updateProductQuantity; the title fallback plays no part there.
  */
 package unnamed
 
@@ -16,9 +17,27 @@
 import com.ixlenor.components.ui.scene.SceneId
 import com.ixlenor.fragment.bottomsheet.BottomSheetFragment
 
+/**
+ * Supplies titles for the price-info sheet when an item has no usable name of its own. It is asked
+ * while the sheet's config is being built, so implementations should return quickly. A null or
+ * blank result leaves the title as it would be without a fallback.
+ */
+interface PriceInfoTitleFallback {
+
+    /** Title for a regular cart product whose product name is missing or blank. */
+    fun forProduct(product: CartProduct): String? = null
+
+    /**
+     * Title for an e-prescription item that is not PZN medication, or that is PZN medication with a
+     * missing or blank product name.
+     */
+    fun forPrescription(item: CartEntryItemErx): String? = null
+}
+
 class PriceInfoSceneLauncher(
     private val owner: CartViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val titleFallback: PriceInfoTitleFallback? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(product: Any?, arg1: Any?, arg2: Any?): Any? {
@@ -43,7 +62,7 @@
                         source = context
                         name = product2.imageUrl
                         enabled = false
-                        title = product2.productName
+                        title = titleOrFallback(product2.productName) { it.forProduct(product2) }
                         coPayment = product2.coPayment
                         product2.avpPrice
                         fixedPriceDifference = product2.fixedPriceDifference
@@ -59,8 +78,10 @@
                         source = context
                         enabled = true
                         // Only PZN medication uses its product name as title; every other
-                        // medication type leaves the title null.
-                        title = if (erxProduct.medicationType == MedicationOffer.MedicationType.Pzn) erxProduct.productName else null
+                        // medication type relies on the fallback and has a null title without it.
+                        title = titleOrFallback(
+                            if (erxProduct.medicationType == MedicationOffer.MedicationType.Pzn) erxProduct.productName else null
+                        ) { it.forPrescription(erxProduct) }
                         erxProduct.avpPrice
                         productCount = MedicationTypeMapper.map(erxProduct.medicationType)
                         coPayment = erxProduct.coPayment
@@ -82,4 +103,16 @@
             }
         }
     }
+
+    // The item's own title always wins. The fallback is asked only when that title is missing or
+    // blank, and a blank answer keeps the own title unchanged.
+    private fun titleOrFallback(
+        ownTitle: String?,
+        ask: (PriceInfoTitleFallback) -> String?
+    ): String? {
+        if (titleFallback == null || !ownTitle.isNullOrBlank()) {
+            return ownTitle
+        }
+        return ask(titleFallback)?.takeUnless { it.isBlank() } ?: ownTitle
+    }
 }
